The Java folder of a database offers three child folders: packages, classes and jar files. Looking one up by name only works for the classes folder. Asking for the packages or jar files folder, whether by message key or by the caption the folder is listed under, returns a plain stub folder instead of the real container. The same applies to the classes folder's own caption. Every child that the folder lists should be retrievable by name as the same kind of container, and lookups should accept both the message key and the caption. The classes key must keep working exactly as it does now.

Today open builds three containers. It creates a JavaPackagesCtrVSO captioned with MessageText.getString("MSG_PACKAGES"), a JavaClassesCtrVSO captioned with the "DISP_JAVA_CLASSES" text and a JavaJarsCtrVSO captioned with the "MSG_JAR_FILES" text. doGetItem, when the connection status is 1, recognises only the literal string "DISP_JAVA_CLASSES" and sends every other name to a StabFolderVSO of that name. Lookups by name therefore disagree with what open lists. The packages and jars containers can never be reached through doGetItem, and even the classes container is reached only by its raw key, not by the caption open gives it.

Two examples show the gap. With name "MSG_JAR_FILES" the present code returns a StabFolderVSO named "MSG_JAR_FILES". It should return a JavaJarsCtrVSO with that name. With name equal to whatever MessageText.getString("MSG_PACKAGES") yields, the present code again returns a StabFolderVSO, although open lists exactly that caption as a JavaPackagesCtrVSO. With name "DISP_JAVA_CLASSES" both the present and the new code return a JavaClassesCtrVSO named "DISP_JAVA_CLASSES", so that case must stay unchanged.

The root cause is that the knowledge of which key maps to which container class is written out twice, in two places that drifted apart. I want it in one place. I will add a static array of the three message keys, in the order open returns them. I will also add one private factory that, given a key and a name, builds the matching container. open then loops over the keys and builds each folder from its caption. doGetItem loops over the same keys and, when the requested name equals either the key or its caption, builds the folder with the requested name. That generalises the existing special case: for "DISP_JAVA_CLASSES" it yields new JavaClassesCtrVSO("DISP_JAVA_CLASSES", getSORef()), exactly as today.

I could instead add five more if branches to doGetItem, one per key and one per caption, which is the shape the code already suggests. That doubles the number of hard-coded pairings, and the next folder added to open would again be forgotten in doGetItem. The shared key table removes that risk for little more code. The factory falls through to JavaJarsCtrVSO for the last key. That is safe because it is only ever called with entries from the table.

open keeps its behaviour. It still makes no database query, returns the same three container types in the same order with the same captions, and still calls MessageText.getString for each key, so any failure to resolve a message surfaces as before. I will keep its comment about captions coming from message text. In doGetItem the status check and the NoSuchObjectException branch stay as they are. Any name that matches neither a key nor a caption still becomes a StabFolderVSO of that name, so the comment above that return stays true. The class header comment says doGetItem resolves "a child" by name, and I will sharpen it to say each of the three folders resolves by key or caption.

There are edge cases. If two keys happened to share a caption, the first in table order would win. Packages come first, then classes, then jars. Captions are looked up on each call rather than captured once, so a locale-dependent caption always matches what open just listed. Comparison is exact and case-sensitive, consistent with the existing equals check. The caption lookups in doGetItem happen only when the connection status is 1, so a closed connection still throws NoSuchObjectException without touching message text.

No callers need to change. The other class only constructs this object and reads getCurrentUser and getInterfaceini, which I leave alone. The names passed to doGetItem by the framework are probably the captions open produced, which is exactly the case that now starts working. I still have to check that JavaPackagesCtrVSO and JavaJarsCtrVSO extend VSOBase, as JavaClassesCtrVSO evidently does. They are probably siblings of it, since they sit in the same enumeration.

A test should pin down four things. doGetItem with each raw key and with each caption returns the right container class carrying the requested name. "DISP_JAVA_CLASSES" still yields a classes container of that name. An unrelated name still yields a StabFolderVSO. A connection status other than 1 still throws. It should also check that open's enumeration lists the three containers in the unchanged order with their captions.

@@ -1,6 +1,7 @@
 /*
  * Serves the Java folder of one database. open returns three child folders, and doGetItem resolves
- * a child by name while the connection status is 1. The remaining methods expose connection
+ * each of them by its message key or its caption while the connection status is 1; any other name
+ * resolves to a stub folder. The remaining methods expose connection
  * details, the stored installjava and interfaceini values, and a check on whether a jar exists in
  * the database.
  */
@@ -28,6 +29,12 @@
 	String _installjava = new String("");
 	String _interfaceini = new String("");
 
+	/**
+	 * Message keys of the fixed child folders, in the order open returns them. doGetItem resolves a
+	 * name equal to one of these keys, or to its caption, to the matching container.
+	 */
+	static final String[] CHILD_FOLDER_KEYS = { "MSG_PACKAGES", "DISP_JAVA_CLASSES", "MSG_JAR_FILES" };
+
 
     JavaObjectRSO(SORef sr)
     {
@@ -61,9 +68,13 @@
     {
 		if( ((ASConnection)getConnection()).getConnectionStatus() == 1 )
 		{
-			if (name.equals("DISP_JAVA_CLASSES"))
+			for (int i = 0; i < CHILD_FOLDER_KEYS.length; i++)
 			{
-				return new JavaClassesCtrVSO("DISP_JAVA_CLASSES",getSORef());
+				String key = CHILD_FOLDER_KEYS[i];
+				if (name.equals(key) || name.equals(MessageText.getString(key)))
+				{
+					return newChildFolder(key,name);
+				}
 			}
 			// Every other name resolves to a StabFolderVSO of that name.
 			return new StabFolderVSO(name,getSORef());
@@ -95,11 +106,28 @@
     {
 		Vector elems = new Vector();
 		// No database query is made here; the folder captions come from message text.
-		elems.addElement(new JavaPackagesCtrVSO(MessageText.getString("MSG_PACKAGES"),getSORef()));
-       	elems.addElement(new JavaClassesCtrVSO(MessageText.getString("DISP_JAVA_CLASSES"),getSORef()));
-
-    	elems.addElement(new JavaJarsCtrVSO(MessageText.getString("MSG_JAR_FILES"),getSORef()));
+		for (int i = 0; i < CHILD_FOLDER_KEYS.length; i++)
+		{
+			String key = CHILD_FOLDER_KEYS[i];
+			elems.addElement(newChildFolder(key,MessageText.getString(key)));
+		}
 		return elems.elements();
+	}
+
+	/**
+	 * Builds the container for one of the CHILD_FOLDER_KEYS, named folderName.
+	 */
+	private VSOBase newChildFolder(String key, String folderName)
+	{
+		if (key.equals("MSG_PACKAGES"))
+		{
+			return new JavaPackagesCtrVSO(folderName,getSORef());
+		}
+		if (key.equals("DISP_JAVA_CLASSES"))
+		{
+			return new JavaClassesCtrVSO(folderName,getSORef());
+		}
+		return new JavaJarsCtrVSO(folderName,getSORef());
 	}
 
     public java.lang.String getDBName()
